The calendar's zone conversions only understand times written with seconds. A time such as "2024-01-15 02:30" comes back unshifted, so it looks converted but is still in the other zone. Asking for it as a calendar gives the current moment instead, and a bare day such as "2024-01-15" does the same. Times without seconds should convert properly and keep their form. A bare day should stay the same day in every zone, both as text and as a calendar. Times with seconds and unreadable texts should behave as they do today.

Both conversion paths build a SimpleDateFormat from DateFormatUtil.FULL_FORMAT, which by the class comment is "yyyy-MM-dd HH:mm:ss", and parse the text with it. Anything that lacks the seconds makes parse throw a ParseException. What happens next differs between the two paths, and neither outcome tells the caller that something went wrong.

In convert the catch block returns the input. That is sensible for a text that is no time at all, but "2024-01-15 02:30" is a perfectly clear moment. With a device in Europe/Berlin, getServer2AppTime returns "2024-01-15 02:30" today, which a screen would present as local time although it is still server time. The right answer is "2024-01-14 19:30": seven hours earlier in winter, and on the previous day.

In formatWithTimeZone the calendar is created as now and only moved if parsing succeeds. A short text therefore logs an error and yields the current moment. The event summary code takes its calendars from this method, and the month delegate turns the result into a date, so an event with a short time would land on today whatever its real date is.

The two short forms need different treatment, and that is the main decision here. A date time without seconds is a moment, so it goes through the same zone shift as the full form. A bare day is not a moment. If I read "2024-01-15" as midnight in GMT+08:00 and showed it in Berlin, I would get 17:00 on the 14th, which moves an all-day entry to the wrong day. So a day has to be read in the target zone, giving 00:00 on the 15th in Berlin, and as text it should come back exactly as it went in.

The simplest idea would be to append ":00" to a short text and carry on. That forces the result into the full form, so convert would have to cut it off again, and it does nothing for the bare day. I prefer to determine first which pattern the text is written in, then parse and format with that one pattern. The output then keeps the form of the input without extra work, and both callers can tell a day from a date time.

Recognising the pattern has one trap. SimpleDateFormat.parse is satisfied when the beginning of the text matches and ignores the rest. The day pattern happily reads the first ten characters of "2024-01-15 02:30:00", and the minute pattern the first sixteen. Accepting that would turn full times into days. So a short pattern only counts when the ParsePosition ends at the length of the text. With that rule the order in which the short patterns are tried does not matter either.

The full pattern should not get the same strictness. Today a text such as "2024-01-15 02:30:00.0" is converted and its tail dropped, and a caller may depend on that. I therefore use FULL_FORMAT as the answer for everything the short patterns do not match completely. Full times then take the route they take now, and a truly unreadable text still fails in the parse call and reaches the existing catch blocks: convert returns it unchanged, formatWithTimeZone logs it and returns now. A text like "2024-01-15 02:30:xx" also stays on that path instead of being silently shortened.

Null and empty inputs need no new handling. convert returns them before it reaches the try block. In formatWithTimeZone the recognition has to sit inside the try, because a null text throws there; the RuntimeException branch then catches it just as it does for the parse call now. An empty text matches no short pattern and fails as a full one.

Lenient parsing stays as it is, which has a small visible effect on the newly supported form: "2024-01-15 2:5" is readable and comes back with padded digits. That matches how the full form already behaves. A bare day avoids the question in convert, since the original text is returned rather than a reformatted one. Where a zone skips midnight for summer time, lenient parsing should land the calendar slightly later on the same day, which is still the right day.

The three places that build a format all set Locale.US and a zone, so one small private helper should do that and keep them from drifting apart. Creating a fresh format per call also avoids sharing SimpleDateFormat between threads, as the present code does. The comments on the class and the public conversions promise only the full form or say nothing about days, so they need to state the new contract, including that formatWithTimeZone falls back to now.

Tests should pin the Berlin examples in both directions: "2024-01-15 02:30" to "2024-01-14 19:30" and back, without seconds appearing. They should check that "2024-01-15" survives both text conversions and gives the 15th at 00:00 as a calendar in a zone west of the server. A full time, a full time with a trailing fraction and a text with garbage after the minutes should keep their present results. Since the app's zone is the device default, such tests have to set and restore it.

@@ -1,6 +1,7 @@
 package cn.com.talletia.app.base.commonutils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -10,11 +11,18 @@
 
 /**
  * The calendar's two time zones: the server's (GMT+8, the zone of the times it stores) and the
- * app's (the device's), and conversions of "yyyy-MM-dd HH:mm:ss" texts between them.
+ * app's (the device's), and conversions of texts between them. A text is a date time with seconds
+ * ("yyyy-MM-dd HH:mm:ss") or without ("yyyy-MM-dd HH:mm"), or a bare day ("yyyy-MM-dd"). A date
+ * time is a moment that each zone shows differently; a day is the same day in every zone.
  */
 public final class TimeZoneUtil {
     private static final String TAG = "TimeZone";
     public static final String SERVER_TIME_ZONE_ID = "GMT+08:00";
+
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** The forms a text may have besides the full one. */
+    private static final String[] SHORT_FORMATS = {MINUTE_FORMAT, DAY_FORMAT};
 
     private TimeZoneUtil() {
     }
@@ -32,23 +40,26 @@
         return Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
     }
 
-    /** The server time [time] as the app's zone shows it; [time] itself when it is not a date time. */
+    /** The server time [time] as the app's zone shows it, in the same form; [time] itself when it is not a date time. */
     public static String getServer2AppTime(String time) {
         return convert(time, SERVER_TIME_ZONE_ID, getAppTimeZoneId());
     }
 
-    /** The app time [time] in the server's zone. */
+    /** The app time [time] in the server's zone, in the same form; [time] itself when it is not a date time. */
     public static String getApp2ServerTime(String time) {
         return convert(time, getAppTimeZoneId(), SERVER_TIME_ZONE_ID);
     }
 
-    /** [time] of zone [fromZoneId] as a calendar of zone [toZoneId]. */
+    /**
+     * [time] of zone [fromZoneId] as a calendar of zone [toZoneId]. A bare day becomes the start of
+     * that same day in [toZoneId]. An unreadable [time] gives now.
+     */
     public static Calendar formatWithTimeZone(String fromZoneId, String toZoneId, String time) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(toZoneId));
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DateFormatUtil.FULL_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone(fromZoneId));
-            calendar.setTime(format.parse(time));
+            String pattern = findPattern(time);
+            String zoneId = DAY_FORMAT.equals(pattern) ? toZoneId : fromZoneId;
+            calendar.setTime(newFormat(pattern, zoneId).parse(time));
         } catch (ParseException | RuntimeException e) {
             catError("unreadable time " + time, e.toString());
         }
@@ -60,14 +71,37 @@
             return time;
         }
         try {
-            SimpleDateFormat from = new SimpleDateFormat(DateFormatUtil.FULL_FORMAT, Locale.US);
-            from.setTimeZone(TimeZone.getTimeZone(fromZoneId));
-            SimpleDateFormat to = new SimpleDateFormat(DateFormatUtil.FULL_FORMAT, Locale.US);
-            to.setTimeZone(TimeZone.getTimeZone(toZoneId));
-            return to.format(from.parse(time));
+            String pattern = findPattern(time);
+            if (DAY_FORMAT.equals(pattern)) {
+                return time;
+            }
+            return newFormat(pattern, toZoneId).format(newFormat(pattern, fromZoneId).parse(time));
         } catch (ParseException | RuntimeException e) {
             return time;
         }
+    }
+
+    /**
+     * The pattern [time] is written in. A text of no known form gets the full pattern, so that it
+     * fails when it is parsed.
+     */
+    private static String findPattern(String time) {
+        for (String pattern : SHORT_FORMATS) {
+            ParsePosition end = new ParsePosition(0);
+            // A matching beginning is enough for parse(): without the check of the end, a short
+            // pattern would accept a longer text and lose the rest of it.
+            if (newFormat(pattern, SERVER_TIME_ZONE_ID).parse(time, end) != null
+                    && end.getIndex() == time.length()) {
+                return pattern;
+            }
+        }
+        return DateFormatUtil.FULL_FORMAT;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
     }
 
     /**
